The input dialog always opens with an empty field, and callers cannot put text in it before it is shown. The field is only created when the dialog is built, so touching it earlier fails. Callers need to pre-fill the field, for example to edit an existing value.

`inputField` is assigned in `initViews`, which runs from `onCreate`. For a `Dialog`, that happens on the first `show()`. Until then the field is null, so a caller that wants an existing value in the box has no safe way to set it. Calling `inputField.setText("abc")` right after constructing the dialog throws a NullPointerException. The only workarounds are to call `show()` or `create()` first and then reach into the public field. That is awkward and depends on when creation happens. The dialog should accept the starting text itself.

I'll store the requested text in a private field and apply it in `initViews`, straight after `inputField` is looked up. A public setter records the value. If the view already exists because the dialog has been shown, the setter also writes the text straight into the field, so calling it before or after `show()` behaves the same. I prefer this to a new constructor parameter. A parameter would change or multiply the `(Context, int)` constructor that callers probably use today, and it could not update a dialog that is already open. The cursor goes to the end of the text with `setSelection`, so the user can keep typing or delete back from the end.

Null is the tricky case. It means "no initial text". In `initViews` the stored value is only applied when it is not null. That keeps today's empty field for every caller that never uses the setter. In the live-update branch a null is passed to `setText`, which clears the field, and the selection goes to 0 so it never goes past the length. Nothing else needs to change. `onClick` still reads `inputField` on confirm, so pre-filled text goes to `listener.onConfirm` like typed text, and the empty-text toast still appears when the field is cleared.

For example, today a dialog with no calls opens empty and stays that way. After the change, `setInitialText("abc")` before `show()` makes the field read "abc" with the cursor at 3, and pressing confirm passes "abc" to the listener. Calling `setInitialText("xy")` while the dialog is open replaces the text at once. A test should check both orders of calls and the null case.

@@ -62,6 +62,10 @@
         ViewGroup container = (ViewGroup) mInflater.inflate(R.layout.go_, null);
         closeButton = container.findViewById(R.id.ae7);
         inputField = container.findViewById(R.id.lx2);
+        if (initialText != null) {
+            inputField.setText(initialText);
+            inputField.setSelection(initialText.length());
+        }
         confirmButton = container.findViewById(R.id.wcn);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -71,6 +75,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private String initialText;
+
+    public void setInitialText(String text) {
+        this.initialText = text;
+        if (inputField != null) {
+            inputField.setText(text);
+            inputField.setSelection(text == null ? 0 : text.length());
+        }
     }
 
     public InputDialog(@NonNull Context context, int themeResId) {
